One photo detail component can currently inject its single, memoized presenter into any number of `PhotoDetailActivity` instances. That presenter stays wired to the view the component was built with. A second activity therefore silently receives a presenter that reports to someone else's view.

Injecting into a different activity should fail loudly. Re-injecting the same activity should keep returning the same presenter.

The constructor builds `photoDetailPresenterProvider` with `DoubleCheck.provider`, so the presenter exists at most once per component. It also receives `InstanceFactory.create(builder.view)`, which ties that presenter to exactly one `PhotoDetailView`. `inject` calls `photoDetailPresenterProvider.get()` and hands the result to `BaseActivity_MembersInjector.injectMPresenter`. Its comment states that later calls deliver the same presenter.

Nothing in `inject` looks at which activity it receives. If a component is kept around and used for a second `PhotoDetailActivity`, that activity gets presenter P. P's view callbacks still land on the first activity's view. The second screen would show nothing, or the first, possibly destroyed, screen would be updated. No error appears anywhere.

The narrowest fix stays inside this component. It remembers the activity that first received the presenter. A later call for the same activity is still allowed and returns the same presenter. A call for any other activity throws `IllegalStateException`, the same exception type the builder already uses for a misconfigured component.

I considered comparing the activity against the builder's view instead. The activity probably passes itself as the view, but that is only an inference. A caller that passes some other object as the view would start failing on its very first injection, so I prefer tracking the first injected activity. I also considered dropping the memoization so each call builds a fresh presenter. That would still hand every presenter the original view, so it only moves the bug.

The activity is recorded only after `injectMPresenter` returns. If model or presenter construction throws, the component is therefore not left claimed by an activity that never got a presenter. Holding the activity reference adds no leak beyond the component's own lifetime, since the component is probably owned by that same activity.

Take a component built with activity A's view. Today, inject(A) yields presenter P, inject(A) again yields P, and inject(B) also yields P, silently bound to A's view. With the change, inject(A) yields P and records A, and inject(A) again still yields P. inject(B) throws `IllegalStateException` with a message naming the component, A and B.

The file header's remark that both objects are made once per component stays true. The inline comment in `inject` needs rewording to describe the new rule. A test should inject the same activity twice and assert the presenter is identical both times. It should then inject a second activity and assert the exception, and also check that the second activity's presenter field is never set.

@@ -27,6 +27,13 @@
 public final class DaggerPhotoDetailComponent implements PhotoDetailComponent {
   private final Provider<PhotoDetailPresenter> photoDetailPresenterProvider;
 
+  /**
+   * The activity that received the memoized presenter. The presenter is wired to the single view
+   * given to the builder, so handing it to a second activity would leave that activity driving a
+   * presenter whose callbacks still go to the first view.
+   */
+  private PhotoDetailActivity injectedActivity;
+
   private DaggerPhotoDetailComponent(Builder builder) {
     AppComponent app = builder.appComponent;
     // The model factory gets method references rather than values, so repositoryManager, gson and
@@ -42,8 +49,14 @@
 
   @Override
   public void inject(PhotoDetailActivity activity) {
-    // The first call creates model and presenter; later calls deliver the same presenter.
+    // The first call creates model and presenter and remembers the activity. Later calls for the same
+    // activity deliver the same presenter; a call for any other activity fails instead of sharing it.
+    if (injectedActivity != null && injectedActivity != activity) {
+      throw new IllegalStateException("This PhotoDetailComponent already injected "
+          + injectedActivity + "; build a new component for " + activity);
+    }
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, photoDetailPresenterProvider.get());
+    injectedActivity = activity;
   }
 
   private static final class Builder implements PhotoDetailComponent.Builder {
